A rise/set item or solar metric box whose caller gives no content description goes to the card component with a null one, even though its title and subtitle already say what it shows. Callers who want a spoken label have to assemble the same text themselves at each place. Let a caller opt in, for either kind of item, to having a missing description made from the title and subtitle, or from the title alone when there is no subtitle. A description the caller does supply must still win, and content built the way it is today must behave exactly as before.

Both branches of invoke hand this.contentDescription to the callee exactly as the constructor stored it. If the caller had nothing to say there, the value is null, and RiseSetItem or solarMetricBox receives null. Yet the same object also holds title and subtitle, which are the two strings a screen reader user would most want to hear together. The need is therefore one of convenience and consistency: the data for a sensible label is already packed in this object, but there is no way to ask for it to be used.

I want this as an explicit choice and not as new default behaviour. A null description can be deliberate, for example when the visible texts are already read out on their own and a combined label would make them be spoken twice. So I add a boolean, describeFromText, taken by one extra constructor per kind as the last argument. The existing constructors keep their parameter lists and delegate with false, so code that builds this content today compiles as it is and gets the same call as today.

The simplest alternative would be to substitute the text in the constructor and store it in contentDescription. That would make a public field report something the caller never passed, and it would still leave the flags wrong, as described next. Resolving it at the top of invoke keeps the stored fields faithful to the arguments and lets both branches share the result, instead of each of them repeating the condition.

The flags are the part that is easy to miss. The defaults value is a bit mask by which a Compose callee learns which arguments were omitted, one bit per parameter in order. contentDescription is the sixth argument in both calls, so its bit is 1 << 5, which is 32. If that bit stays set, the callee probably discards whatever I pass and applies its own default, and the option would silently do nothing in just the case it is meant for. So when the text is generated, the bit has to be cleared. The other bits, such as 16 for the modifier, must be left alone.

The changed value needs the same care. It carries three bits per parameter above bit 0, so the sixth parameter sits at 7 << 16. Those bits describe the null the caller passed, not the generated text. If they claim that the argument is static or unchanged, the callee may skip work although the title or subtitle behind the label is new. Clearing the three bits says that nothing is known, which leaves the callee to compare the string itself. That costs one comparison and is always safe.

Take a rise/set item with title "Sunrise", subtitle "06:12", a null description, changed 0 and defaults 48. Under the present lines RiseSetItem gets null, updateChangedFlags gets 1, and defaults arrives as 48. With the option on, the description is "Sunrise, 06:12", updateChangedFlags still gets 1, and defaults arrives as 16. With the option off, all three values are what they are now. If changed were 196614 instead, which marks the title and the description as static, today's argument to updateChangedFlags is 196615. With the option on it becomes 7, so the title's mark survives and only the description's is dropped.

There are a few edge cases. A subtitle that is null or empty gives the title alone, so that no label ends in a dangling comma. A description that is not null is passed through with both flag values untouched, even when the option is on. An empty string counts as supplied, because a caller who writes one has made a choice. I join the two texts with a comma and a space because speech engines generally pause there; it is punctuation and not a word, so there is nothing to translate.

The comment above the first constructor needs mending as well. It says that the last parameter is stored as defaults and reaches the callee unchanged, and it speaks of two constructors. With the option, the last parameter of the longer forms is the boolean, and defaults can lose one bit on its way to the callee. The note on the changed flags in the first branch also calls them the stored ones, which is no longer always so.

A test should pin down what the callee receives for each kind: option off with a null description, option on with a null description, and option on with a supplied one. The middle case should check the defaults and changed values as well as the text, since a mistake in either mask would leave the string looking right here while the card ignores it. One more case with an empty subtitle covers the joining. The two masks rest on both callees keeping contentDescription in sixth place, so anyone who reorders those parameters has to revisit the constants, and I say so beside them.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolarEventCardContent implements Function2 {
+    /**
+     * contentDescription is the sixth parameter of both callees, so one bit in defaults and one
+     * group of three bits in changed belong to it in either call. Both constants depend on that
+     * position.
+     */
+    private static final int DESCRIPTION_DEFAULT_BIT = 1 << 5;
+    private static final int DESCRIPTION_CHANGED_MASK = 7 << 16;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -33,13 +41,24 @@
     public final String contentDescription;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, a null contentDescription is replaced in invoke by text made from the title and
+     * subtitle. A contentDescription that is not null is always passed on as it is.
+     */
+    public final boolean describeFromText;
 
     /**
-     * The last parameter is stored as defaults and reaches the callee unchanged. The two
-     * constructors take their arguments in different orders.
+     * The parameter after changed is stored as defaults. It reaches the callee unchanged unless
+     * describeFromText fills in a description. The constructors for the two kinds take their
+     * arguments in different orders.
      */
     public SolarEventCardContent(String title, String subtitle, long color, Function0 click, Modifier modifier, String contentDescription, int changed, int changed1) {
+        this(title, subtitle, color, click, modifier, contentDescription, changed, changed1, false);
+    }
+
+    public SolarEventCardContent(String title, String subtitle, long color, Function0 click, Modifier modifier, String contentDescription, int changed, int changed1, boolean describeFromText) {
         this.kind = 1;
+        this.describeFromText = describeFromText;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -51,7 +70,12 @@
     }
 
     public SolarEventCardContent(String title, String subtitle, ImageVector vector, long color, Modifier modifier, String contentDescription, int changed, int changed1) {
+        this(title, subtitle, vector, color, modifier, contentDescription, changed, changed1, false);
+    }
+
+    public SolarEventCardContent(String title, String subtitle, ImageVector vector, long color, Modifier modifier, String contentDescription, int changed, int changed1, boolean describeFromText) {
         this.kind = 0;
+        this.describeFromText = describeFromText;
         this.title = title;
         this.subtitle = subtitle;
         this.iconOrClick = vector;
@@ -62,14 +86,28 @@
         this.defaults = changed1;
     }
 
+    /** The title alone when there is no subtitle, otherwise both with a comma between them. */
+    private String textDescription() {
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + this.subtitle;
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The stored flags describe the null description, so its bits are cleared when text takes
+        // its place. Otherwise the callee could apply its own default or miss a new text.
+        boolean fillIn = this.describeFromText && this.contentDescription == null;
+        String description = fillIn ? textDescription() : this.contentDescription;
+        int changedFlags = fillIn ? this.changed & ~DESCRIPTION_CHANGED_MASK : this.changed;
+        int defaultFlags = fillIn ? this.defaults & ~DESCRIPTION_DEFAULT_BIT : this.defaults;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // The stored changed flags get bit 0 and go through updateChangedFlags. The changed
-                // argument is unboxed only as a check.
-                MORiseTransitSetCardKt.RiseSetItem(this.title, this.subtitle, (ImageVector) this.iconOrClick, this.color, this.modifier, this.contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The changed flags worked out above get bit 0 and go through updateChangedFlags.
+                // The changed argument is unboxed only as a check.
+                MORiseTransitSetCardKt.RiseSetItem(this.title, this.subtitle, (ImageVector) this.iconOrClick, this.color, this.modifier, description, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, which with these constructors means the Function0
@@ -79,7 +117,7 @@
                 ((Integer) changedObject).intValue();
                 // Here the color comes before the click callback, the reverse of the other branch,
                 // where the icon precedes the color.
-                MOSolarActivityCardKt.solarMetricBox(this.title, this.subtitle, this.color, (Function0) this.iconOrClick, this.modifier, this.contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MOSolarActivityCardKt.solarMetricBox(this.title, this.subtitle, this.color, (Function0) this.iconOrClick, this.modifier, description, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
         }
